A method count chosen through MyLog.setMethodCount is lost as soon as the shared printer is replaced. Code may assign a new CnkiPrint to mPrint at any time, yet the count only ever reaches the printer in place at the moment of the call, and it vanishes entirely if mPrint is null just then. Log output therefore stops following the requested setting without any sign. A chosen count should hold for whichever printer the static logging methods use, from its first message on. If nobody has chosen a count, a replacement printer must keep its own.

The weakness is in how setMethodCount treats its argument. It checks that mPrint is not null, hands the count to that object, and forgets it. There is a methodCount field with the value 2, but setMethodCount never writes to it. The field serves only as the source of the default that the static block sends out, so after a caller asks for 5 the class itself still says 2.

That would be harmless if the printer were fixed for the life of the class, but mPrint is public and not final, and the comment above it says outright that other code can replace the printer all static methods forward to. The count is presented as a setting of MyLog, since it is set through a static method there, while in practice it is a setting of one particular CnkiPrint object. The two agree only until somebody assigns the field.

Take a concrete sequence: setMethodCount(5), then mPrint assigned a new CnkiPrint, then MyLog.d("net", "start"). Under the present lines the first printer receives 5, the new one receives no count from MyLog at all, and d goes straight to mPrint.d, so the message is formatted with whatever count the new object starts with. With the change, d first asks for the current printer, that step notices that this object has not yet been given the chosen count, sends it 5, and only then is the message printed.

The second sequence involves null. Suppose mPrint is null when setMethodCount(0) is called, and a printer is assigned afterwards. Today the guard skips the call and the 0 is dropped without trace. In the new version the 0 is stored before the guard, and the printer assigned later receives it on its first message. I leave the logging methods as they are with respect to null: calling one while mPrint is null fails today and still fails, because hiding that is a separate decision.

The cleanest shape on paper would be a private printer field with a setter that applies the count on assignment. I rule that out because mPrint is public, and any code that assigns or reads it directly would stop compiling. Java gives no hook on a plain field assignment, so the replacement has to be noticed at the next point where MyLog uses the field, which means the logging methods themselves.

So I want one small private method, printer(), that returns mPrint after making sure the count is settled, and every forwarding call should go through it. It compares the current object with the last one known to have the count, by identity, and does nothing when they match. Simply pushing the count before every message would be shorter, but it would overwrite a count that somebody sets directly on the current mPrint object. With the identity check, such a direct setting survives as long as the object stays in place.

The harder question is what to do about the default of 2. If printer() sent methodCount to every new object regardless, a program that builds its own printer, gives it a count, and assigns it without ever touching MyLog.setMethodCount would suddenly find that count replaced by 2. That setup works today and I do not want to break it. A flag, countChosen, therefore records whether a caller has actually asked for a count, and nothing is carried over until one has. The static block has to speak to mPrint directly for the same reason, because going through setMethodCount would mark the default as a caller's choice.

One visible consequence remains. If a caller has chosen a count through MyLog and somebody later assigns a printer that already carries a different one, the MyLog choice wins on the first message. That is the point of the change, and calling setMethodCount after the assignment, or setting the count on the object after its first message, still gives the last word. Swapping back to an earlier printer counts as a replacement too, so the chosen count is sent to it again.

The bookkeeping in setMethodCount needs some care. The last-configured reference must be updated even when mPrint is null, otherwise this sequence goes wrong: printer A gets 5, mPrint becomes null, the count is set to 3, and A is put back. If the reference still pointed at A, the 3 would never reach it. Storing null in that case makes A look new again, which is correct. Reading mPrint once into a local, in both methods, also keeps the check and the call on the same object.

Threads deserve a thought, since logging probably happens on several of them. Two threads meeting a new printer together may both send it the same count, which does no harm. A setMethodCount call racing with the first message on a new printer could leave the older count in place. The existing fields are plain statics without any locking, and I do not think a lock on every log call is justified for a setting that shapes output only.

The extra method call should not disturb the caller information in the output. printer() has returned before the CnkiPrint method runs, so the call still arrives from the same MyLog method as before. CnkiPrint also tests class names against the MyLog prefix, presumably to skip the facade's own frames, so even the class name in the stack is nothing new to it. The canlog check stays in front, so a disabled log would not touch the printer.

A test should pin four things: a chosen count reaches a replacement before its first message; a count chosen while mPrint is null reaches the next printer; a replacement receives nothing when no count was ever chosen; and repeated messages on one printer send the count only once. A recording subclass of CnkiPrint would do, provided the class can be extended, which has to be checked. Because all this state is static, the case without a chosen count must run in a fresh class loader or before the others. Each logging method deserves one call after a swap, since a single one left on mPrint would bring the gap back.

@@ -14,7 +14,14 @@
     // stays true.
     private static boolean canlog = true;
 
+    // The default count until setMethodCount is called, then the count last passed to it.
     private static int methodCount = 2;
+    // True once setMethodCount has been called. Until then a replacement printer keeps its own
+    // count.
+    private static boolean countChosen = false;
+    // The printer that was last given the chosen count; compared by identity with mPrint to
+    // notice a replacement.
+    private static CnkiPrint countedPrint = null;
     // Public and non-final, so other code can replace the printer that all static methods forward
     // to.
     public static CnkiPrint mPrint= new CnkiPrint(MyLog.class);
@@ -22,108 +29,128 @@
     static {
         // Static initializers run in textual order, so mPrint on the line above is already built
         // when this sends it the default count.
-        setMethodCount(methodCount);
+        // It bypasses the static setMethodCount, which would record the default as a caller's
+        // choice.
+        mPrint.setMethodCount(methodCount);
     }
 
 
 
     public static void setMethodCount(int count) {
+        // Remembered as well as sent, so that a printer assigned to mPrint later gets it too.
+        methodCount = count;
+        countChosen = true;
+        CnkiPrint print = mPrint;
         // Only matters if mPrint has been set to null, which its public non-final declaration
-        // permits; the logging methods below have no such guard.
-        if (mPrint != null) {
-            mPrint.setMethodCount(count);
+        // permits; the count then waits for the next printer. The logging methods below have no
+        // such guard.
+        if (print != null) {
+            print.setMethodCount(count);
         }
+        // Also stored when null, so that a former printer put back later counts as new.
+        countedPrint = print;
+    }
+
+    // Returns the current mPrint, first passing on the chosen count if this printer has not been
+    // given it yet.
+    private static CnkiPrint printer() {
+        CnkiPrint print = mPrint;
+        if (countChosen && print != null && print != countedPrint) {
+            print.setMethodCount(methodCount);
+            countedPrint = print;
+        }
+        return print;
     }
 
     public static void d(String tag, String message) {
         if (canlog) {
-            mPrint.d(tag, message);
+            printer().d(tag, message);
         }
     }
 
     public static void d(String tag, Object object) {
         if (canlog) {
-            mPrint.d(tag, object);
+            printer().d(tag, object);
         }
     }
 
     public static void e(String tag, String message) {
         if (canlog) {
-            mPrint.e(tag, message);
+            printer().e(tag, message);
         }
     }
 
     public static void e(String tag, Object object) {
         if (canlog) {
-            mPrint.e(tag, object);
+            printer().e(tag, object);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         if (canlog) {
-            mPrint.e(tag, message, throwable);
+            printer().e(tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message) {
         if (canlog) {
-            mPrint.w(tag, message);
+            printer().w(tag, message);
         }
     }
 
     public static void w(String tag, Object object) {
         if (canlog) {
-            mPrint.w(tag, object);
+            printer().w(tag, object);
         }
     }
 
     public static void i(String tag, String message) {
         if (canlog) {
-            mPrint.i(tag, message);
+            printer().i(tag, message);
         }
     }
 
     public static void i(String tag, Object object) {
         if (canlog) {
-            mPrint.i(tag, object);
+            printer().i(tag, object);
         }
     }
 
     public static void v(String tag, String message) {
         if (canlog) {
-            mPrint.v(tag, message);
+            printer().v(tag, message);
         }
     }
 
     public static void v(String tag, Object object) {
         if (canlog) {
-            mPrint.v(tag, object);
+            printer().v(tag, object);
         }
     }
 
     public static void wtf(String tag, String message) {
         if (canlog) {
-            mPrint.wtf(tag, message);
+            printer().wtf(tag, message);
         }
     }
 
     public static void json(String tag, String json) {
         if (canlog) {
-            mPrint.json(tag, json);
+            printer().json(tag, json);
         }
     }
 
 
     public static void json(String tag, String message, String json) {
         if (canlog) {
-            mPrint.json(tag,message,json);
+            printer().json(tag,message,json);
         }
     }
 
 
     public static void xml(String tag, String xml) {
         if (canlog) {
-            mPrint.xml(tag, xml);
+            printer().xml(tag, xml);
         }
     }
 
